Tapping delete on a topic row acts at once, so a slip of the finger next to edit can lose a topic. Ask the user to confirm first, showing the topic's title. Cancelling must leave the topic untouched, and confirming must only ever delete the topic that was named.

Today `deleteView` gets a `DelTopicClickListener` directly, so the first tap goes straight to the delete request. The edit button is wired just above it, and nothing stands between a mistaken tap and the request. The row is the right place to ask, because it holds both the button and the `topic` whose title the question should show.

I keep `DelTopicClickListener` as the thing that sends the request and put a dialog in front of it. It is already accepted by `setOnClickListener`, so I can hold it as a `View.OnClickListener` and call its `onClick` with the same view once the user agrees. Moving the question into that class would also work, but wrapping it here leaves the request path alone. The edit button keeps its direct listener. An `AlertDialog` needs an activity context, and `initViews` already relies on the context being an `MActivityActionbar`, so `context` will do.

The subtle case is rebinding. The delete listener takes the id from `owner.topic` when it runs, and with a dialog that moment comes later than the tap. If the list refreshes in between, the row may hold another topic. So I remember the topic at the tap and pass the click on only if the row still holds that same object. The cost is that a refresh that brings in new objects makes the confirmation do nothing, and the user has to tap delete again. That is better than deleting something the dialog never named.

Take a topic titled "旧书". Now, one tap runs the delete listener immediately. Afterwards, the tap shows 确定删除“旧书”吗？ with 取消 and 删除; 取消 or the back key sends nothing, and 删除 runs the same listener as before. If the row is rebound to "台灯" while the question is open, 删除 sends nothing. A test should pin down all three outcomes: cancel, confirm, and confirm after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Holder for a topic row with a title, a publish time, a selection check and owner buttons for
  * edit and delete. bind shows or hides the owner buttons from the holder's selection and installs
- * the toggle and detail listeners. The delete button sends a request whose reply reaches
- * SDelTopic, which removes the row from the adapter.
+ * the toggle and detail listeners. The delete button asks for confirmation and then sends a
+ * request whose reply reaches SDelTopic, which removes the row from the adapter.
  */
 package com.daltetia.yszj.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,25 @@
         this.deleteView = (TextView) this.itemView.findViewById(R.id.tv_delete_topic);
         this.checkImage = (ImageView) this.itemView.findViewById(R.id.image_location);
         this.editView.setOnClickListener(new ErshoufabuClickListener(this));
-        this.deleteView.setOnClickListener(new DelTopicClickListener(this));
+        final View.OnClickListener sendDelete = new DelTopicClickListener(this);
+        this.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final STopic asked = topic;
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除“" + asked.title + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have been rebound while the dialog was open.
+                                if (topic == asked) {
+                                    sendDelete.onClick(view);
+                                }
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
